The dialogs for course states 1 and 2 in the download click listener are written out twice, in full. Each copy also checks inside its own branch whether the state is 1, although the branch has already settled that. A reader has to work out which strings can really appear, and any change to the cancel dialog has to be made twice.

Describe the shared cancel dialog once, and let the state that selected it alone decide its title and message. Dialog texts, button order, result handling and the states that do nothing should stay as they are.

The listener picks an action from the course_state of the tapped item. For state 2 and state 1 it opens a two-button dialog, and the two calls match argument for argument: the same activity, the same pair of conditionals for title and message, the same btn_cancel and download_cancel_ok labels, and a DownloadCancelCallback that receives the listener. The only thing that differs between the branches is the label in front of them, so the whole call exists twice for no gain.

The conditionals are the more confusing part. Both branches ask whether itemRef.element.course_state equals 1 in order to choose between download_confim and download_confim_waiting, and again between download_confim_stop and download_confim_waiting_cancel. Under the label 2 that question has one sensible answer, and under the label 1 it has the other. Half of each conditional is dead weight, and the comments above the branches exist mainly to explain which half survives. Code that needs a comment to say which of its own alternatives can happen should state the result directly.

The cause looks simple enough: the conditionals would make sense in a single branch that serves both states, but here each state has its own branch and still carries the logic for choosing between them. There are two ways out. I can fold the states into one branch labelled 1, 2 and keep the conditionals, or I can keep two branches and let each name its strings while one private function owns the dialog.

I prefer the second. A joint branch would remove the copy, but it would still test the state again after the state has been dispatched on, twice, once for the title and once for the message. With separate branches the mapping reads straight off the page: 2 goes with the waiting pair, 1 goes with the other pair. The function, showCancelDialog, takes the two string ids and holds everything the states have in common, including the button labels and the callback.

Take an item whose course_state is 2. Today the title conditional compares 2 with 1, fails, and yields download_confim_waiting; the message conditional does the same and yields download_confim_waiting_cancel. With the new shape the branch passes exactly those two ids to showCancelDialog, which resolves them against host.activity and supplies btn_cancel, download_cancel_ok and a DownloadCancelCallback. The dialog call receives the same six arguments in the same order.

For an item in state 1, both comparisons succeed today, so the title is download_confim and the message is download_confim_stop. The new branch passes those two ids directly. The buttons and the callback again come from the shared function, so this user sees the same question with the same two answers as before.

One edge deserves thought. The present conditionals read the item through the holder again after the branch has been chosen. If the element or its course_state moved between those reads, say from 2 to 1 between the title and the message, the dialog could pair download_confim_waiting with download_confim_stop. Whether anything updates the state off the main thread still has to be checked, and the window is tiny in any case. Once the branch names its strings, that mismatch cannot arise, because the wording follows the state that selected the dialog. For a state that holds still during the tap, nothing differs.

The other repetition is the lookup itself. Every non-empty label goes through getStringFromId with host.activity as its first argument, in the delete dialog and the VIP dialog as well as in the cancel one. Since the shared function needs four such lookups, a small private function called text, which takes only the resource id, keeps it short, and the dialogs for states 3 and 4 should use it too so that the class does not look strings up in two styles. I leave its return type to inference, so it hands on precisely what getStringFromId returns and the dialog calls keep type-checking as they do now.

States 3 and 4 otherwise keep their own calls. The delete dialog has an empty title, uses CourseDialogCallback and passes a trailing true; the VIP dialog has an empty title and an empty first button label and uses VipDialogCallback. Stretching one function over all four states would need parameters for the labels, the callback and that flag, and it would end up as a thin copy of showTwoButtonDialog. The duplication worth removing is the exact one, between 1 and 2.

The callbacks matter for compatibility. CourseDialogCallback and VipDialogCallback are both constructed with a DownloadCourseClickListener, and they keep receiving this very instance. The cancel callback does as well, since this inside a private member function is still the listener; that would not hold if the dialog code moved to a separate object. Both new functions are private, so nothing outside the class gains a name to depend on. The comments on the two branches talk about conditionals that disappear, so they have to be rewritten, and the header comment can say that states 1 and 2 share a dialog.

A test should pin the mapping rather than the structure. With a course in state 2, a permitted tap should produce download_confim_waiting and download_confim_waiting_cancel; with state 1, download_confim and download_confim_stop; in both cases btn_cancel comes before download_cancel_ok and the callback is a DownloadCancelCallback. One check each for states 3 and 4 is also worthwhile, since their lookups change form: the delete dialog should still show download_confim_delete with download_delete and tv_downloading, and the VIP dialog download_vip_notice with an empty first label. Swapping the title and message ids is a mistake the compiler cannot catch here, as both are plain Int values, so those assertions should compare them separately.

@@ -2,7 +2,8 @@
  * Turns a tap on a downloadable course into an action chosen by its course_state. onClick reads
  * the item through the shared Ref holder at click time, so whatever element the holder points to
  * then decides the branch. State 0 goes straight to the host's onDownloadClick. States 1 to 4 open
- * a two-button dialog whose callback object receives this listener. Any other state does nothing.
+ * a two-button dialog whose callback object receives this listener; 1 and 2 share one cancel dialog
+ * and differ only in its title and message. Any other state does nothing.
  */
 package com.app.chuanghehui.download
 
@@ -33,51 +34,16 @@
             0 -> {
                 host.onDownloadClick(itemRef.element)
             }
-            // Inside this branch course_state is 2, so both conditionals pick the waiting strings:
-            // download_confim_waiting as the title and download_confim_waiting_cancel as the
-            // message.
+            // The cancel dialog with the waiting strings as title and message.
             2 -> {
-                DialogHelper.showTwoButtonDialog(
-                    host.activity,
-                    getStringFromId(
-                        host.activity,
-                        if (itemRef.element.course_state == 1)
-                            R.string.download_confim else R.string.download_confim_waiting
-                    ),
-                    getStringFromId(
-                        host.activity,
-                        if (itemRef.element.course_state == 1)
-                            R.string.download_confim_stop else R.string.download_confim_waiting_cancel
-                    ),
-                    getStringFromId(host.activity, R.string.btn_cancel),
-                    getStringFromId(host.activity, R.string.download_cancel_ok),
-                    DownloadCancelCallback(
-                        this
-                    )
+                showCancelDialog(
+                    R.string.download_confim_waiting,
+                    R.string.download_confim_waiting_cancel
                 )
             }
-            // Here course_state is 1, so the conditionals resolve to download_confim and
-            // download_confim_stop. The buttons and DownloadCancelCallback are the same as in the
-            // state-2 branch.
+            // The same cancel dialog as for state 2, with its own title and message.
             1 -> {
-                DialogHelper.showTwoButtonDialog(
-                    host.activity,
-                    getStringFromId(
-                        host.activity,
-                        if (itemRef.element.course_state == 1)
-                            R.string.download_confim else R.string.download_confim_waiting
-                    ),
-                    getStringFromId(
-                        host.activity,
-                        if (itemRef.element.course_state == 1)
-                            R.string.download_confim_stop else R.string.download_confim_waiting_cancel
-                    ),
-                    getStringFromId(host.activity, R.string.btn_cancel),
-                    getStringFromId(host.activity, R.string.download_cancel_ok),
-                    DownloadCancelCallback(
-                        this
-                    )
-                )
+                showCancelDialog(R.string.download_confim, R.string.download_confim_stop)
             }
             // This dialog has no title and shows the delete confirmation with delete and
             // tv_downloading buttons. CourseDialogCallback handles the result, and the trailing
@@ -85,9 +51,9 @@
             3 -> {
                 DialogHelper.showTwoButtonDialog(
                     host.activity, "",
-                    getStringFromId(host.activity, R.string.download_confim_delete),
-                    getStringFromId(host.activity, R.string.download_delete),
-                    getStringFromId(host.activity, R.string.tv_downloading),
+                    text(R.string.download_confim_delete),
+                    text(R.string.download_delete),
+                    text(R.string.tv_downloading),
                     CourseDialogCallback(this),
                     true
                 )
@@ -97,10 +63,10 @@
             4 -> {
                 DialogHelper.showTwoButtonDialog(
                     host.activity, "",
-                    getStringFromId(host.activity, R.string.download_vip_notice),
+                    text(R.string.download_vip_notice),
 
                     "",
-                    getStringFromId(host.activity, R.string.tv_downloading),
+                    text(R.string.tv_downloading),
                     VipDialogCallback(
                         this
                     )
@@ -108,4 +74,17 @@
             }
         }
     }
+
+    private fun showCancelDialog(titleId: Int, messageId: Int) {
+        DialogHelper.showTwoButtonDialog(
+            host.activity,
+            text(titleId),
+            text(messageId),
+            text(R.string.btn_cancel),
+            text(R.string.download_cancel_ok),
+            DownloadCancelCallback(this)
+        )
+    }
+
+    private fun text(resId: Int) = getStringFromId(host.activity, resId)
 }
